The brand list doubles up when the fragment's view is created a second time, for example when it comes back from the back stack. The instance keeps its old list, and initViews appends the cached brands to it again, so every brand shows twice. A view created again while the first brandlist request is still running also sends a second request and opens a second waiting dialog, and one of the two dialogs is never closed. The list should show each cached brand exactly once, and only one fetch should run at a time.

The fragment's `brandList` field is set once, where it is declared, and after that it only changes in two places besides onDestroy. initViews calls `brandList.addAll(filledData(app.getBrandList()))`, then sorts the list and binds it to a new BrandAdapter. The other place is the response path: onSuccess assigns the Gson result to `brandList`, and uiHandler then swaps in the tagged and sorted copy. The field is only cleared in onDestroy, where it is set to null.

That works for one pass. It breaks as soon as onCreateView runs again on the same instance. When a fragment is replaced and later popped off the back stack, Android destroys its view and creates a new one, but onDestroy does not run in between. The activities that host this fragment create one BrandFragment each, and they probably swap it with other fragments in that way. So the second initViews starts with a `brandList` that still holds everything the previous view showed, and `addAll` appends the cache on top of it.

Here is a concrete case. The cache holds 奥迪, 宝马 and 大众. filledData tags them A, B and D, and the first view shows three rows: A, B, D. After a round trip through the back stack the field still holds those three, `addAll` adds the same three objects again, and the sort gives A, A, B, B, D, D, which is six rows. The side bar's `getPositionForSection` still finds the first A, so the bar looks fine while the list is wrong. The same thing happens when the first view filled itself from the network: the field then holds the sorted copy from uiHandler, and the recreated view appends the now-filled cache to it.

The second problem appears on the same path while the request is still running. The cache is still empty, so initViews passes the `size()==0` test again. It creates a new WaitingDialog, overwrites `pd`, and calls getBrandlist a second time. Both responses end in uiHandler, and both call `pd.cancel()` on the second dialog. The first dialog is set not to close on outside touches, and nothing holds a reference to it any more, so it stays up until the user presses back.

For the list I want one routine that builds what is shown from a source list and nothing else. filledData already returns a new ArrayList that holds the same Brand objects, so assigning its result to `brandList`, sorting that and binding a new BrandAdapter makes a fresh list every time. Nothing from an earlier view can leak in. Both initViews and uiHandler then call this routine and no longer carry two copies of the tag–sort–bind steps. Because the routine assigns a new list instead of clearing the old one, it also stays safe after onDestroy has set the field to null. A late response then just creates a new list, as the present handler already does.

I considered simply calling `brandList.clear()` before the `addAll` in initViews. That fixes the duplicates. But it leaves the response path writing the raw server list into `brandList` while the adapter still holds the older list, and after onDestroy the clear would throw on the null field. So I pass the parsed list to the handler in `msg.obj` instead. onSuccess keeps the result in a local `brands`, stores it with `app.setBrandList(brands)`, and then sends message 1 through `obtainMessage(1, brands)`. With this, `brandList` only ever holds what the adapter shows. The cache is written before the message is queued, so the old comment about that ordering becomes false and I rewrite it. The handler still tags the same objects that sit in App, as before, and the comment says so. The cast from `msg.obj` needs `@SuppressWarnings("unchecked")` on dispatchMessage, which matches how the file already marks its other methods.

For the request I keep a boolean field `loading`. It is set when initViews starts a fetch and cleared in uiHandler once a result of any kind has been handled. It lives on the fragment, not on the view, so it survives exactly the view recreation that causes the trouble. The test in initViews becomes `app.getBrandList().size()==0 && !loading && checkNet()`. A recreated view then neither sends a second request nor replaces `pd`. The one dialog that is open keeps its reference and is closed when its own response arrives. By then uiHandler binds to the new `brandListView`, because initViews has reassigned that field. I put `!loading` before checkNet on purpose: the offline toast would be misleading while a request is already in flight, and the short-circuit comment is reworded to say that.

I also thought about tying `loading` to `pd.isShowing()`. But the user can close the dialog with back while the request keeps running, and then a new view would send a duplicate. A flag that tracks the request itself is the accurate signal.

Both failure branches and the JSON error branch already send message 0. Since the handler clears `loading` before `pd.cancel()` whatever the message code, a failed fetch still lets the next view try again. The handler's doc comment changes to say that message 1 now carries the brands in `obj` and that any message ends the request. Its remark that `pd` always exists still holds.

Some edge cases. When the cache is already filled, the flag is never set and nothing about the fetch changes. When the cache is empty and the network is down, checkNet still shows its toast and no request starts, exactly as today. The flag belongs to one fragment instance, so a brand-new BrandFragment made while an older instance's request is running can still fetch. That is outside this bug, and it is no worse than today. The header comment of the class gains a sentence that the list is rebuilt on each view creation and that no second fetch starts while one is running.

A test should create the view twice over a cache of three brands and check that the adapter reports three items and that A, B and D each map to a single position. A second test should create the view twice with an empty cache and a request still open, and check that only one brandlist request went out. After the response arrives, that test should check that no dialog remains showing and that the list holds the fetched brands once. A third case should send a failure response and check that a later view creation starts a new request.

@@ -4,8 +4,9 @@
  * PinyinComparator, binds them to a BrandAdapter, and wires the HotSideBar so touching a letter
  * scrolls to that section. If the cache is empty and the network is up, a waiting dialog is shown
  * and brands are fetched from the brandlist endpoint. The result goes through uiHandler, which
- * tags, sorts and rebinds them before closing the dialog. Tapping a brand passes its Chinese name
- * and id to the hosting activity.
+ * tags, sorts and rebinds them before closing the dialog. The shown list is rebuilt from the cache
+ * each time the view is created, and no second fetch starts while one is still running. Tapping a
+ * brand passes its Chinese name and id to the hosting activity.
  */
 package com.evtetec.cars.fragment;
 
@@ -56,6 +57,9 @@
 	private WaitingDialog pd;
 	BrandItemClickListener mOnMyButtonClickListener;
 	private App app;
+	// True from the moment a brandlist request is sent until uiHandler has handled its result. It
+	// outlives the view, so a view created again while the request runs does not send another.
+	private boolean loading;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,6 +101,19 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Replaces the shown list with the brands of source, tagged and sorted by sort letter, and
+	 * binds them to a new adapter. The shown list is always a fresh list, so nothing an earlier
+	 * view displayed is carried over, and source itself is not reordered.
+	 */
+	private void showBrands(ArrayList<Brand> source) {
+		brandList = filledData(source);
+		// 根据a-z进行排序源数据
+		Collections.sort(brandList, pinyinComparator);
+		adapter = new BrandAdapter(getActivity(), brandList);
+		brandListView.setAdapter(adapter);
 	}
 
 	/**
@@ -142,17 +159,15 @@
 
 		});
 		// The cached list must be non-null; when it is empty, the adapter starts with no rows and
-		// the fetch below fills it.
-		brandList.addAll(filledData(app.getBrandList()));	
-		
-		// 根据a-z进行排序源数据
-		Collections.sort(brandList, pinyinComparator);
-		adapter = new BrandAdapter(getActivity(), brandList);
-		brandListView.setAdapter(adapter);
+		// the fetch below fills it. The view can be created again for this same fragment, so the
+		// shown list is rebuilt from the cache rather than appended to.
+		showBrands(app.getBrandList());
 
 		// Because of short-circuiting, checkNet and its offline toast run only when the cache is
-		// empty.
-		if (app.getBrandList().size()==0 && checkNet()) {
+		// empty and no request from an earlier view is still running; that request fills the
+		// list through uiHandler when it returns.
+		if (app.getBrandList().size()==0 && !loading && checkNet()) {
+			loading = true;
 			pd = new WaitingDialog(getActivity(),
 					R.style.theme_customer_progress_dialog);
 			pd.setCanceledOnTouchOutside(false);
@@ -195,13 +210,15 @@
 								Type type = new TypeToken<ArrayList<Brand>>() {
 								}.getType();
 								// The server list arrives without sort letters; tagging and
-								// sorting happen in uiHandler when it handles message 1.
-								brandList = new Gson().fromJson(
+								// sorting happen in uiHandler when it handles message 1. It is
+								// handed over in the message so that brandList keeps holding
+								// only what the adapter shows until then.
+								ArrayList<Brand> brands = new Gson().fromJson(
 										json.getString("res"), type);
-								// The message is queued before the cache is updated, and the
-								// handler later tags the same objects that are stored in App.
-								uiHandler.sendEmptyMessage(1);
-								app.setBrandList(brandList);
+								// The cache is updated first, and the handler later tags the
+								// same objects that are stored in App.
+								app.setBrandList(brands);
+								uiHandler.obtainMessage(1, brands).sendToTarget();
 
 							} else {
 								Toast.makeText(
@@ -228,23 +245,25 @@
 	}
 
 	/**
-	 * Message 1 means brands arrived; any other code only closes the dialog. pd always exists here
-	 * because messages are only sent by getBrandlist, which runs after pd is shown.
+	 * Message 1 carries the fetched brands in obj; any other code only closes the dialog. Either
+	 * way the request counts as finished. pd always exists here because messages are only sent by
+	 * getBrandlist, which runs after pd is shown.
 	 */
 	Handler uiHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				brandList = filledData(brandList); // 根据a-z进行排序源数据
-				Collections.sort(brandList, pinyinComparator);
-				adapter = new BrandAdapter(getActivity(), brandList);
-				brandListView.setAdapter(adapter);
+				// msg.obj is the list that getBrandlist parsed and cached.
+				showBrands((ArrayList<Brand>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 
 			default:
 				break;
 			}
+			// The request has been answered either way, so a later view may send a new one.
+			loading = false;
 			pd.cancel();
 		};
 	};
